printShuffledList puts together and shuffles a whole list, then shows just one item from it. Anyone who wants to see several has to call it again, which prints the opening line each time and may show the same item twice. Let callers say how many different items they want from a single run, up to the full list. The plain call should keep printing one.

Today printShuffledList gathers its literals through printLineAndListOf, addAll and addTwoAndRandom, shuffles them, and then passes exactly one element from ListUtils.randomItem to appendAndPrint. The method takes no argument and contains no loop, so everything else in the list is thrown away. Repeating the call is a poor substitute: the line starting with "diminish sector" is probably printed again each time, and because each call builds a fresh list, nothing stops the same item from coming up twice.

I want the number of items to be an argument of an overload that carries the same name, with the existing no-argument form passing 1. Callers of the plain form need no change, and the list is still built in one place. For the drawing itself, I could walk the shuffled list from index 0, since it is already in random order. That would change how the single item is chosen for existing callers, from a randomItem draw to whatever lands first after the shuffle. I prefer to keep the randomItem draw and take each printed item out of the list before the next one. With a count of 1 the steps are then the same as now: build, shuffle, one draw from a new Random, one print.

Two inputs show the difference. With the plain call, if randomItem returns "tutor", the present code hands "tutor" to appendAndPrint after the prefix "Random item from list: " and ends; the new code does the same, then drops "tutor" from a local list that nobody reads again. With a count of 3, the first draw might be "tutor", the second might be "kidnap", and the third comes from what remains, so neither can come back. There is no way to ask for that today short of three separate calls.

The edges are settled by the loop condition, which stops when the count is reached or the list is empty. The literals probably make nine items, taking the first string given to printLineAndListOf as the printed line, so a request for 50 prints each of them once and stops without an exception. Zero or a negative count draws nothing, though the list is still built and its opening line still appears; I state that in the Javadoc rather than add a new exception. Removal by value is safe because the literals are all distinct, and passing a String selects the remove that takes an object, not an index.

The class comment should mention the choice of count, since it is the first place a reader looks. A test can capture standard output and count lines that begin with the prefix: one for the plain call, three for a count of 3 with no repeats, none for 0, and for a very large count every item exactly once. The order is random, so it should compare sets and not sequences.

@@ -24,7 +24,8 @@
 import java.util.Random;
 
 /**
- * Filler routines that print, log and shuffle throwaway values.
+ * Filler routines that print, log and shuffle throwaway values. Callers who want more than one
+ * item from a shuffled list can pass a count to {@link #printShuffledList(int)}.
  */
 public class FillerTasks7 {
 
@@ -603,14 +604,32 @@
         return "sensor";
     }
 
+    /**
+     * Builds and shuffles a list, then prints one randomly chosen element.
+     */
     public void printShuffledList() {
+        printShuffledList(1);
+    }
+
+    /**
+     * Builds and shuffles a list, then prints up to count randomly chosen elements, one per draw
+     * and none of them twice. A count above the size of the list prints every element. With zero
+     * or a negative count the list is still built, but no element is printed.
+     */
+    public void printShuffledList(int count) {
         ArrayList strings = ListUtils.printLineAndListOf(System.out, "diminish sector agonize restrain formulation", "resident", "mystery",
                 "Islam");
         SharedHelpers.addAll(strings, "polarity", "refugee", "tutor", "kidnap");
         ListUtils.shuffle(strings, ListUtils.addTwoAndRandom(strings, "dioxide", "redundant"));
         PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(strings, new Random()),
-                out);
+        Random random = new Random();
+        for (int i = 0; i < count && !strings.isEmpty(); i++) {
+            String item = (String) ListUtils.randomItem(strings, random);
+            android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, out);
+            // The literals are all distinct, so removing the printed one by value keeps it from
+            // being drawn again.
+            strings.remove(item);
+        }
     }
 
     /**
